The two name lookups on the 84 key class, exact and case-insensitive, are the same loop written twice. They differ only in which string comparison they call. Any future fix to how a name is matched has to be made in both places and kept in step by hand. Each loop also keeps scanning after a match and carries a temporary just to return the last hit. I want one shared search behind both lookups. Their results must stay exactly the same, including null for a null or unknown name.

Today `findKey` and `findKeyIgnoreCase` each return null for a null argument. Each declares a `returnKey` initialised to null and walks `keys[]` from index 0 to the end with no break. Whenever the argument matches `keys[i].toString()`, it overwrites `returnKey`. The only difference between the two bodies is `keyName.equals(...)` versus `keyName.equalsIgnoreCase(...)`. Everything else is duplicated, including the null guard and the shape of the loop. The comments on the two loops describe the same behaviour from two angles.

The duplication is the weakness. The name matching is the one piece of real logic here. Both lookups depend on `toString()` returning `m_name`, and both rely on the order of `keys[]` to decide which match wins. A change to either of those would have to be mirrored by hand. The no-break loop with a mutable result is also more roundabout than the behaviour it encodes.

I plan to reduce both public methods to one-line delegations to a private static helper. The helper takes the name and a boolean saying whether case is ignored. It keeps the null guard and does the single search. I considered leaving one public method calling the other, but the exact lookup cannot be built on top of the case-insensitive one. It would have to filter afterwards, which is worse than a flag. A comparator-style parameter is more machinery than a two-way choice needs. The public signatures stay as they are, so callers compile unchanged. The helper is private and is named `find` so it is not confused with the public `findKey`.

The behaviour to preserve is "last match in keys[] wins". Breaking on the first match from the front would only be equivalent because the names happen to be unique. I would rather not lean on that. Instead I scan from `keys.length - 1` down to 0 and return on the first hit. That gives exactly the element the old forward loop would have ended up holding, even if duplicate names ever appeared. The temporary also goes away. When nothing matches, the helper returns null, as the old methods did.

Uniqueness still matters for the case-insensitive path, so I checked the names. The digits, "2nd", "Add" through "Zoom", "X-1", "X2", "XVar" and "Y=" differ from one another even ignoring case, so at most one entry ever matches.

Examples, old and new. `findKeyIgnoreCase("STAT")`: the old loop matches only `STAT` ("Stat") and returns it. The new reverse scan reaches `STAT` and returns it. `findKey("stat")`: the old loop finds no exact match and returns null, and so does the new one. `findKey(null)` returns null before reaching the loop in both versions. `findKey("Enter")` returns `ENTER` both ways, and that object still hashes to 0x65.

The shared search lives inside the class, so the static-order constraint on `keys[]` is unchanged. If the array were declared above the constants it would hold nulls, and either lookup would throw when the helper calls `toString()`. The comment on `keys[]` names only `findKey`, so I will widen it to both lookups. The comment in `toString` should now say that both lookups go through one shared match, since that is where its warning applies. The loop comment about duplicates moves into the helper and is reworded to explain why the scan runs backwards.

A test should pin the contract rather than the structure. Exact lookup should accept "Stat" and reject "stat". The case-insensitive lookup should accept "STAT", "stat" and "Stat" and return the same `STAT` instance, checked by identity, because a stub compares keys with `==`. Both lookups should return null for null and for a name like "Foo". Names with punctuation such as "Y=", "X-1" and "2nd" should round-trip through both lookups. A loop over `keys[]` asserting `findKey(k.toString()) == k` and `findKeyIgnoreCase(k.toString().toUpperCase()) == k` would cover every entry at once. `NULL` should be absent from both results, because its name "'" is not in `keys[]`.

@@ -41,8 +41,8 @@
 	 */
 	public String toString()
 	{
-		// findKey and findKeyIgnoreCase match against this value, so changing what toString
-		// returns changes which names those lookups accept.
+		// findKey and findKeyIgnoreCase share one lookup that matches against this value, so
+		// changing what toString returns changes which names both of them accept.
 		return m_name;
 	}
 
@@ -62,16 +62,7 @@
 	 */
 	public static TIEmulator84Key findKey(String keyName)
 	{
-		if (keyName == null) return null;
-
-		TIEmulator84Key returnKey = null;
-
-		// The loop has no break, so with duplicate names the last match in keys[] would win; the
-		// names listed are unique, so at most one matches.
-		for (int i = 0; i < keys.length; ++i)
-			if (keyName.equals(keys[i].toString())) returnKey = keys[i];
-
-		return returnKey;
+		return find(keyName, false);
 	}
 
 	/**
@@ -83,15 +74,29 @@
 	 */
 	public static TIEmulator84Key findKeyIgnoreCase(String keyName)
 	{
+		return find(keyName, true);
+	}
+
+	/**
+	 * The lookup shared by findKey and findKeyIgnoreCase.
+	 * 
+	 * @param keyName - the name to match against toString() of each key in keys[].
+	 * @param ignoreCase - true to compare with equalsIgnoreCase, false to compare with equals.
+	 * @return the matching key, or null if keyName is null or matches no name.
+	 */
+	private static TIEmulator84Key find(String keyName, boolean ignoreCase)
+	{
 		if (keyName == null) return null;
 
-		TIEmulator84Key returnKey = null;
-
-		// An input that matches no name in any case returns null, the same as a null input.
-		for (int i = 0; i < keys.length; ++i)
-			if (keyName.equalsIgnoreCase(keys[i].toString())) returnKey = keys[i];
-
-		return returnKey;
+		// Searching from the end keeps the rule that the last match in keys[] wins should names
+		// ever repeat; the names listed are unique in any case, so at most one matches.
+		for (int i = keys.length - 1; i >= 0; --i)
+		{
+			String name = keys[i].toString();
+			if (ignoreCase ? keyName.equalsIgnoreCase(name) : keyName.equals(name)) return keys[i];
+		}
+
+		return null;
 	}
 
 	/**
@@ -192,7 +197,7 @@
 
 	/**
 	 * This must stay below the constants because static fields initialize in textual order; placed
-	 * above them, it would hold nulls and findKey would throw on toString().
+	 * above them, it would hold nulls and both findKey and findKeyIgnoreCase would throw on toString().
 	 */
 	public static final TIEmulator84Key keys[] = {ZERO, ONE, TWO, SECOND, THREE, FOUR, FIVE, SIX, SEVEN,
 			EIGHT, NINE, ADD, ALPHA, APPS, CARET, CLEAR, COMMA, COS, DECIMAL, DEL, DIVIDE, DOWNARROW, ENTER,
